The new-number screen loses track of its verification step. If the activity is recreated, for example on rotation, the 60-second lockout disappears: the code button and the number field come back enabled and the requested number is forgotten. Confirming then submits no number at all. Typing an invalid number and tapping the code button also replaces the number that actually received a code. The timer keeps running after the screen closes. The step should survive recreation, and confirming should be refused until a code has been requested for a valid number.

Today the screen keeps the phone number only in the field `number`. That field is assigned in the `code_bt` branch of `onClick` from the trimmed text of `modify_new_nubmer`. The lockout is an anonymous `CountDownTimer` created and started inline in that branch. Nothing holds a reference to the timer, and nothing records when the lockout ends. In `getUpdataTel` the request sends `number` as `newTel` and `codeString` as `newNzm`, so the header comment's promise depends on `number` being exactly the value the SMS code was requested for.

That promise breaks in several ways. The first is recreation. `onCreate` only calls `init()`, so a recreated instance starts with `number` null. The framework restores the EditText texts, but not the enabled state set by the old timer, and the old timer keeps ticking against views that no longer exist. The user sees an enabled code button and an enabled field. If they type the code they already received and press confirm, the `determine_new_nubmer` branch checks only that `codeString` is non-empty and then posts `newTel` as null.

The second is the invalid-number path. The `code_bt` branch writes `number` before checking it against `[1-9][0-9]{10}+`. Suppose a lockout for 13800138000 has ended, the user edits the field to 12345 and taps the button. Today they get the toast, `number` is now "12345", and a following confirm sends 12345 together with the code that was issued for 13800138000. The third is teardown. On a 200 reply the screen calls `finish()`, but the anonymous timer cannot be cancelled. It keeps the activity alive and calls `setText` and `setEnabled` on its views for up to a minute.

My plan makes the lockout and the requested number into state that the screen owns. The timer moves into a field, `countDownTimer`. A new method, `startLockout(long millis)`, becomes the one place that disables the button and the field, cancels any earlier timer and starts a new one. It also records the deadline in `lockoutEndsAt` as `SystemClock.elapsedRealtime() + millis`. The `code_bt` branch calls it with `LOCKOUT_MILLIS`, which is 60 * 1000 and the same length as today. `onFinish` behaves as before: it sets the label to "重新获取验证码", re-enables both views and clears `codeString`. It additionally resets `lockoutEndsAt` to 0 and drops the timer reference.

For recreation I save `number` and `lockoutEndsAt` in `onSaveInstanceState`. In `onCreate`, after `init()`, I read them back when a bundle is present. If the deadline lies in the future, I resume the lockout for only the remaining time. For example, a code is requested when `elapsedRealtime()` is 100000, so the deadline is 160000. The screen rotates at 120000. `startLockout(40000)` runs, the button and field are disabled again, and the first tick shows roughly "39秒后重新获取" instead of a fresh enabled button. A confirm after that sends 13800138000 rather than null.

I record an absolute deadline rather than the remaining milliseconds. A remaining count would be stale as soon as it is saved, and the time spent between save and restore would be lost. `elapsedRealtime` is chosen over wall-clock time because it does not move when the user changes the clock, and it keeps counting while the device sleeps. A saved deadline therefore stays meaningful even if the process is killed and the state is restored later.

If the deadline has already passed on restore, I reset `lockoutEndsAt` to 0 and leave the views enabled. When a number had been requested, I also set the button text to "重新获取验证码", the same label `onFinish` would have left. Without that, the button would fall back to the layout's initial text.

For the invalid-number path, the `code_bt` branch reads the field into a local `input` and assigns `number` only when the pattern matches. After that change, a non-null `number` really means "a code was requested for this valid number". Both the restore logic and the confirm guard rely on that. In the 12345 example, the toast still appears, `number` stays "13800138000", and a later confirm sends that number, which is the one the code belongs to.

The confirm branch gains a check ahead of the empty-code check. If `number` is null or empty, it shows "请先获取验证码!" through `HoldAll.SetShowToast`, the same helper the existing empty-code message uses, and returns without posting. The existing empty-code message and its wording stay exactly as they are. Checking whether the code is correct is still left to the server.

For teardown I override `onDestroy`. It cancels `countDownTimer` if one is running and clears it before calling `super.onDestroy()`. This covers the success path, where `finish()` follows the broadcast, as well as the back arrow in `finish_linear` and recreation, where the old instance is destroyed before the new one resumes the lockout. BaseActivity probably has its own `onDestroy` work, and calling super preserves it.

I considered keeping the inline timer and saving only the remaining seconds from `onTick`. That would still leave an unreachable timer to leak, and it would lose up to a second per rotation. A retained fragment or a ViewModel would be heavier than this screen needs and would bring in components the file does not use. The saved-state approach needs only `Bundle`, which the file already imports, plus `SystemClock` from the platform.

The request itself does not change. `getUpdataTel` sends the same four parameters, and the success callback still broadcasts com.loveHome.modify_phone_number, opens IntroductionPageActivity and finishes. The resend timing and labels match today's, and the existing comment about the tick arithmetic moves with the timer into `startLockout`. I also update the header comment and the comment on `number` so they describe the saved state, the new guard and the cancellation. The previous-screen caller starts this activity with a plain intent, so its state bundle is null on first launch and nothing changes for it.

A Robolectric test should pin down the new behaviour. First, building the activity, setting a valid number, clicking `code_bt`, then recreating the controller should leave `code_bt` and `modify_new_nubmer` disabled with a countdown label. Second, clicking confirm with a code typed but no code requested should produce the new toast and no request. Third, a valid request followed, after the timer finishes, by an invalid number and another click should keep the earlier number. Finally, destroying the activity mid-lockout and advancing the main looper past 60 seconds should leave the button text unchanged, which shows the timer was cancelled. The existing setup-only test should keep passing, because a null bundle skips the restore path entirely.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in two steps: request an SMS code for the new number, then
  * submit the number with the typed code. While the 60-second resend timer runs, both the code
  * button and the number field are disabled, so the number sent in getUpdataTel is the one the code
- * was requested for. On a "200" reply it broadcasts com.loveHome.modify_phone_number, opens
- * IntroductionPageActivity and closes itself.
+ * was requested for. The requested number and the end of the lockout are kept across activity
+ * recreation, the confirm button refuses to submit before a code has been requested, and the timer
+ * is cancelled when the screen is destroyed. On a "200" reply it broadcasts
+ * com.loveHome.modify_phone_number, opens IntroductionPageActivity and closes itself.
  */
 package com.example.LHsupermarket.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +42,59 @@
 	private EditText modify_new_nubmer, yanma_new_code;
 	private Button code_bt, determine_new_nubmer;
 	/**
-	 * number is captured when the code is requested and codeString when the user confirms. The
-	 * timer's onFinish clears codeString.
+	 * number is captured when a code is requested for a valid number and codeString when the user
+	 * confirms. The timer's onFinish clears codeString. number survives recreation through the
+	 * saved state.
 	 */
 	private String number,codeString;
+	/** Keys under which the requested number and the lockout deadline are saved. */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_LOCKOUT_ENDS = "state_lockout_ends";
+	/** Length of a fresh resend lockout, in milliseconds. */
+	private static final long LOCKOUT_MILLIS = 60 * 1000;
+	/** The running resend timer, or null when no lockout is active. */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+	 */
+	private long lockoutEndsAt;
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_new_number);
 		init();
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+			lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS, 0);
+			long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+			if (lockoutEndsAt > 0 && remaining > 0) {
+				// Resumes the lockout for the time that was left, not a fresh 60 s.
+				startLockout(remaining);
+			} else {
+				lockoutEndsAt = 0;
+				if (number != null) {
+					code_bt.setText("重新获取验证码");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_LOCKOUT_ENDS, lockoutEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so its callbacks do not touch the views of a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -71,32 +117,15 @@
 			finish();
 			break;
 		case R.id.code_bt:
-			number = modify_new_nubmer.getText().toString().trim();
-			boolean matches = number.matches("[1-9][0-9]{10}+");
+			String input = modify_new_nubmer.getText().toString().trim();
+			boolean matches = input.matches("[1-9][0-9]{10}+");
 			if (matches) {
-
+				// Only a valid number replaces the one a code was last requested for.
+				number = input;
 				// The third argument "1" is passed through to HoldAll.getCode, whereas the
 				// recovery screen passes null.
 				HoldAll.getCode(ModifyNewNumberActivity.this, number, "1");
-				code_bt.setEnabled(false);
-				modify_new_nubmer.setEnabled(false);
-				// The lockout lasts 60 s and ticks every second. At 59400 ms left, the button
-				// reads 59 by integer division.
-				new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						code_bt.setText(millisUntilFinished / 1000
-								+ "秒后重新获取");
-					}
-
-					@Override
-					public void onFinish() {
-						code_bt.setText("重新获取验证码");
-						code_bt.setEnabled(true);
-						modify_new_nubmer.setEnabled(true);
-						codeString = "";
-					}
-				}.start();
+				startLockout(LOCKOUT_MILLIS);
 
 			} else {
 				Toast.makeText(this, "请先输入正确手机号", Toast.LENGTH_SHORT)
@@ -104,6 +133,10 @@
 			}
 			break;
 		case R.id.determine_new_nubmer:
+			if (number == null || number.equals("")) {
+				HoldAll.SetShowToast(ModifyNewNumberActivity.this, "请先获取验证码!");
+				return;
+			}
 			codeString = yanma_new_code.getText().toString().trim();
 			// Only an empty code is rejected here. Checking whether it is correct is left to the
 			// server, unlike the recovery screen's local comparison.
@@ -116,6 +149,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the code button and the number field for the given time and counts down on the
+	 * button. The deadline is recorded so a recreated screen can resume the remaining lockout.
+	 */
+	private void startLockout(long millis) {
+		lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+		code_bt.setEnabled(false);
+		modify_new_nubmer.setEnabled(false);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// A fresh lockout lasts 60 s and ticks every second. At 59400 ms left, the button
+		// reads 59 by integer division.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code_bt.setText(millisUntilFinished / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				code_bt.setText("重新获取验证码");
+				code_bt.setEnabled(true);
+				modify_new_nubmer.setEnabled(true);
+				codeString = "";
+				lockoutEndsAt = 0;
+				countDownTimer = null;
+			}
+		}.start();
 	}
 
 	private void getUpdataTel() {
